Each time the detention dialog is shown, its sentence about the lost bonus minutes is put together from scratch on the show path. The same colour strings are parsed again and the same styled text is assembled again, even when the minutes have not changed since the last showing, and even when the layout has no view to receive the text.

Showing the dialog should not repeat that work for an unchanged minutes value, including when a new dialog is created for each showing. The wording, the colours and the use of the current minutes must stay exactly as they are.

`setContentText` runs from `onReallyShow`, so its cost falls into the moment when the dialog appears. Today it reads the minutes from `SydeVoManager`, creates a `SpannableStringBuilder`, appends three pieces to it and attaches three `ForegroundColorSpan` objects. Each span colour comes from its own `Color.parseColor` call on a literal, and two of those literals are the same black. None of this depends on anything but the minutes, so two showings with the same minutes produce the same text through the same work.

The last statement of the method has a second weakness. The `TextView` is looked up only after the whole text exists, and the safe call then drops the text if the view is missing. The work is small in absolute terms, and I have no measurement to quote. Still, it is pure repetition on the UI path, and it can go without any visible change.

The obvious place to remember the finished text is a field on the dialog, but that would miss the way the dialog is used. The tip dialog code constructs a `RewardDetentionDialog` and then calls `showWithSource(28)` on it, so an instance probably lives for only one showing. A per-instance field would start empty each time and save nothing. I therefore keep the last text and its minutes in the companion object, which outlives a single dialog. One entry is enough, because the minutes are a single current value and not a set of values that alternate.

Sharing text between dialogs is only safe if nobody can alter it, so I store a `SpannedString`, which is immutable, and not the `SpannableString` used while the spans are attached. The stored text holds only characters and colour spans. It has no reference to a context, a view or a dialog, so keeping it in the companion object cannot hold a closed screen in memory. The two stored values are written without locking, which is fine as long as `setContentText` runs on the UI thread. It already has to, because it sets the text of a view.

The colours become integer constants, `0xFF000000` and `0xFF0077FF`, which are the same ARGB values that the two strings describe. That removes the parsing even from the first build, and the `Color` import is then no longer needed. The complete sentence can also be concatenated first and styled afterwards, because the minutes start and end at positions that follow directly from the string lengths.

Take 30 minutes and two showings in a row. The present lines call `parseColor` six times and create two builders and six spans. Both times the result is a 21-character text with black on 0 to 10, blue on 10 to 12 and black on 12 to 21. The new lines build that same text once, with three spans and no parsing, and the second showing gets the stored object back. If the value then becomes 120, it no longer equals the stored "30", so the text is rebuilt with blue on 10 to 13 and black on 13 to 22.

The minutes are still read from `SydeVoManager` on every call, before the view lookup, so a changed value always reaches the screen. With a missing view, Kotlin does not evaluate the right-hand side of a safe-call assignment, so no text is built in that case. The comment in `onReallyShow` says that the text is built after the base class finishes showing. That stops being true for a reused text, so it has to say that the text is set at that point.

A test should compare the characters, span ranges and span colours for a two-digit and a three-digit value with the ones above. It should also show two separate dialogs with 30 and then a third one with 120, and check that the third displays 120. That last step matters most, because a stale number is the one new mistake that remembering the text could introduce.

@@ -9,8 +9,8 @@
 package app.freemode
 
 import android.content.Context
-import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -152,7 +152,7 @@
                 return
             }
         }
-        // The text is built after the base class finishes showing, so it reflects the bonus
+        // The text is set after the base class finishes showing, so it reflects the bonus
         // minutes at display time.
         super.onReallyShow()
         setContentText()
@@ -187,30 +187,39 @@
                 return
             }
         }
-        // Example: with 30 bonus minutes, preText has 10 chars, so the spans cover 0 to 10 in the
-        // first color, 10 to 12 for the minutes in the second color, and 12 to 21 for the 9-char
-        // post text.
         val btn = SydeVoManager.getAutoOpenBonusMinutes().toString()
-        val content = SpannableStringBuilder()
-        val preText = "取消自动开启将失去 "
-        val postText = " 分钟额外时长奖励"
-        val preLen = preText.length
-        val btnLen = btn.length
-        content.append(preText)
-        val firstColorSpan = ForegroundColorSpan(Color.parseColor("#FF000000"))
-        content.setSpan(firstColorSpan, 0, preLen, 0x21)
-        content.append(btn)
-        val secondColorSpan = ForegroundColorSpan(Color.parseColor("#FF0077FF"))
-        content.setSpan(secondColorSpan, preLen, preLen + btnLen, 0x21)
-        content.append(postText)
-        val thirdColorSpan = ForegroundColorSpan(Color.parseColor("#FF000000"))
-        content.setSpan(thirdColorSpan, preLen + btnLen, preLen + btnLen + postText.length, 0x21)
-        // Nothing is set if the content TextView is not found in the layout.
-        findViewById<TextView>(R.id.kg_reward_detention_dialog_content)?.text = content
+        // Nothing is built or set if the content TextView is not found in the layout.
+        findViewById<TextView>(R.id.kg_reward_detention_dialog_content)?.text = contentFor(btn)
     }
 
 
     companion object {
+        private const val TEXT_COLOR = 0xFF000000.toInt()
+        private const val MINUTES_COLOR = 0xFF0077FF.toInt()
+
+        // Last built text and the minutes it was built for. Kept here because a new dialog may be
+        // created for each showing. Used on the UI thread only.
+        private var builtMinutes: String? = null
+        private var builtContent: CharSequence = ""
+
+        private fun contentFor(minutes: String): CharSequence {
+            if (minutes == builtMinutes) {
+                return builtContent
+            }
+            // Example: with 30 bonus minutes, preText has 10 chars, so the spans cover 0 to 10 in
+            // the text color, 10 to 12 in the minutes color, and 12 to 21 for the 9-char post text.
+            val preText = "取消自动开启将失去 "
+            val postText = " 分钟额外时长奖励"
+            val start = preText.length
+            val end = start + minutes.length
+            val content = SpannableString(preText + minutes + postText)
+            content.setSpan(ForegroundColorSpan(TEXT_COLOR), 0, start, 0x21)
+            content.setSpan(ForegroundColorSpan(MINUTES_COLOR), start, end, 0x21)
+            content.setSpan(ForegroundColorSpan(TEXT_COLOR), end, content.length, 0x21)
+            builtMinutes = minutes
+            builtContent = SpannedString(content)
+            return builtContent
+        }
     }
 
 }
